The chart-pieces tests leave two edges unpinned. Nothing shows where the time labels start showing an hour field, or that the axis labels do the same above an hour. The nearest-entry lookup on the single-colour series is checked at only one interior point. Cover the one-hour boundary, the zero and long cases, and lookups off either end of the series.

The first test checks `BatteryTimeFormatter.formatTime` on 3725, 3600, 65.9 and 5 seconds, plus one axis label at 600 seconds. Its comment says the hour field is left out under an hour, but every case is either well under an hour or at least an hour. Nothing pins what happens one second before the switch. A formatter that added the hour field from 3599 s, or wrapped 3599 into "0:59:59", would pass every assertion. The truncation rule is shown only for 65.9 s. Zero, and a value with two hour digits, are not exercised at all. The axis label is tested only in the minute form, so it could drift from `formatTime` above an hour unnoticed.

I want a separate test method for the hour boundary rather than more lines in the existing one. The existing method reads as a tour of the format. The boundary is its own claim and deserves a name that says so. The expected values follow from the format the existing cases establish. 3599 s is 59 min 59 s and gives "59:59". 3599.9 f also gives "59:59", because the fraction is cut. Then 3600 s gives "1:00:00", as the existing assertion already says. 0 s gives "0:00", matching how 5 s gives "0:05". 36000 s is ten hours and should give "10:00:00". The hour field is not padded, as "1:02:05" shows. For the axis, `getAxisLabel(3725f, null)` should return the same "1:02:05" that `formatTime` does.

The single-colour series test finishes by asking for the entry nearest x = 50 and gets 60 with y 25. That checks only a point between entries. After `addEntry` the x values are 0, 60 and 120. The lookup probably uses closest rounding. So x = 100 should land on 120 with y 10. A value off the right end, 1000, should clamp to 120, and one off the left end, −30, to 0 with y 20. I avoid x = 90, the exact midpoint between 60 and 120, because which neighbour wins there is a tie-breaking detail I don't want to freeze.

Two more bounds are worth stating beside the ones already checked. After the added entry, `getXMin` stays 0 and `getYMax` stays 25. Only the minimum y and the maximum x move. The class name promises a single colour, so `getColors` should still be just `Color.RED` after an entry is added, not some list grown per entry.

Nothing in production code changes, and no existing assertion is loosened. The new checks sit after the current ones, so the existing comments stay true. The added comments explain each expected value from the entries and from the truncation rule. The boundary test needs no new imports: it uses `assertEquals` and `BatteryTimeFormatter`, which the file already imports.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void timeLabelsGainTheHourFieldExactlyAtOneHour() {
+        // One second short of an hour still has no hour field; 3600 s is the first value that has one.
+        assertEquals("59:59", BatteryTimeFormatter.formatTime(3599f));
+        // The fraction is cut, so 3599.9 s does not round up into the hour form.
+        assertEquals("59:59", BatteryTimeFormatter.formatTime(3599.9f));
+        assertEquals("1:00:00", BatteryTimeFormatter.formatTime(3600f));
+        assertEquals("0:00", BatteryTimeFormatter.formatTime(0f));
+        // Ten hours takes two hour digits; the hour field is not padded.
+        assertEquals("10:00:00", BatteryTimeFormatter.formatTime(36000f));
+        assertEquals("the axis labels switch to the hour form too", "1:02:05", new BatteryTimeFormatter().getAxisLabel(3725f, null));
+    }
+
+    @Test
     public void aSingleColorSeriesKeepsItsSessionIdColourAndWidth() {
         SingleColorDataSet set = new SingleColorDataSet(new ArrayList<>(Arrays.asList(new Entry(0, 20), new Entry(60, 25))),
                 "CURRENT", YAxis.AxisDependency.RIGHT, Color.RED);
@@ -62,6 +75,15 @@
         assertEquals(120f, set.getXMax(), 0f);
         // The x values are 0, 60 and 120. The one nearest to 50 is 60, whose y is 25.
         assertEquals(25f, set.getEntryForXValue(50f, Float.NaN).getY(), 0f);
+        // The other bounds stay where the first two entries put them.
+        assertEquals(0f, set.getXMin(), 0f);
+        assertEquals(25f, set.getYMax(), 0f);
+        // 100 is nearer to 120 than to 60, so it finds the added entry.
+        assertEquals(10f, set.getEntryForXValue(100f, Float.NaN).getY(), 0f);
+        // Past either end the lookup settles on the outermost entry.
+        assertEquals(10f, set.getEntryForXValue(1000f, Float.NaN).getY(), 0f);
+        assertEquals(20f, set.getEntryForXValue(-30f, Float.NaN).getY(), 0f);
+        assertEquals("a new entry does not add a colour", Arrays.asList(Color.RED), set.getColors());
     }
 
     @Test
